In a color row, the display rules for typing the quantity per color and for typing it per size are written out twice, as two parallel lists of view settings. A view adjusted in one list but not the other would leave rows looking wrong. State those rules once, with no change to what any mode shows or logs.

The switch on designMode in convert carries two branches that make the same six calls in the same order. Each sets the visibility of rv_color_size_list, then focusability, cursor visibility and alpha on qtyEdit, then alpha on txtQuantity and on lay_quantity. The only differences are the booleans and the alpha, 1f against .54f. So there is really one rule with a two-way input, and nothing in the present layout ties the halves together. If someone adds a seventh setting to case 1 and forgets case 2, a row view reused after a mode change keeps a stale value from its previous bind.

I want the six settings in one private method that takes a boolean saying whether the quantity is typed per color. The alpha follows from that boolean, and the size list gets its negation. I considered keeping the switch and extracting only the three alpha calls, but that leaves the visibility, focus and cursor settings paired by hand, and the cursor is the one that matters most: the comment above the switch says the watcher ignores the field when its cursor is off. Computing everything inline in convert would also work, but convert already does a lot, and the method gives the rule a name.

The case to be careful with is a mode that is neither 1 nor 2. Today it reaches the default branch, which logs "Do nothing" and leaves the views alone. A bare boolean test of designMode == 1 would silently treat mode 3 as per-size entry, so convert has to check for both known modes before calling the method and keep the log call for everything else. The lookup of txt_piece_name moves into the method along with its only use here, so an unknown mode no longer performs it; that lookup only fetches a view, so nothing on screen depends on it.

With designMode at 1, the present lines pass false to setGone, true to setFocusableInTouchMode and setCursorVisible, and 1f to all three setAlpha calls. The new call receives true and yields the same values. With designMode at 2, setGone gets true, the two field flags get false and the alphas are .54f; the new call receives false and again yields exactly those. With designMode at 3, both forms only log. The order of the calls is also kept, and the work still happens after the quantity text is set and before the nested list is built.

A test should bind one row in mode 1, rebind the same holder in mode 2 and then in mode 1 again, checking all six properties each time, since reuse is where a missed setting would show. A further bind with an unknown mode should leave those properties as the previous bind left them. DesignDetailAdapter constructs this adapter and calls setEditable on it, and neither signature is touched.

@@ -103,31 +103,12 @@
         } else {
             qtyEdit.setText(colorModel.getColor().getQuantity() > 0.0D ? AppUtils.formatDecimalTwo(colorModel.getColor().getQuantity()) : "");
         }
-        TextView txtQuantity = baseViewHolder.getView(R.id.txt_piece_name);
         // Mode 1 hides the size list and makes this field editable. Mode 2 shows the size list and
         // dims the field, turning its cursor off so the watcher ignores it.
-        switch (designMode) {
-            case 1:
-                baseViewHolder.setGone(R.id.rv_color_size_list, false);
-                qtyEdit.setFocusableInTouchMode(true);
-                qtyEdit.setCursorVisible(true);
-                qtyEdit.setAlpha(1f);
-                txtQuantity.setAlpha(1f);
-                baseViewHolder.getView(R.id.lay_quantity).setAlpha(1f);
-
-                break;
-            case 2:
-                baseViewHolder.setGone(R.id.rv_color_size_list, true);
-                qtyEdit.setFocusableInTouchMode(false);
-                qtyEdit.setCursorVisible(false);
-                qtyEdit.setAlpha(.54f);
-                txtQuantity.setAlpha(.54f);
-                baseViewHolder.getView(R.id.lay_quantity).setAlpha(.54f);
-
-                break;
-            default:
-                Logger.logErrorTrace("Do nothing");
-        }
+        if (designMode == 1 || designMode == 2)
+            applyQuantityLevel(baseViewHolder, qtyEdit, designMode == 1);
+        else
+            Logger.logErrorTrace("Do nothing");
         RecyclerView rvColorList = baseViewHolder.getView(R.id.rv_color_size_list);
         rvColorList.setLayoutManager(new LinearLayoutManager(context));
         // A new nested adapter is built on every bind, so the size rows always reflect the current
@@ -136,6 +117,18 @@
         adapter.setEditable(editable);
         rvColorList.setAdapter(adapter);
 
+    }
+
+    // Sets every view that depends on the level, so a recycled row keeps nothing from its last bind.
+    private void applyQuantityLevel(BaseViewHolder holder, EditText qtyEdit, boolean typedPerColor) {
+        float alpha = typedPerColor ? 1f : .54f;
+        holder.setGone(R.id.rv_color_size_list, !typedPerColor);
+        qtyEdit.setFocusableInTouchMode(typedPerColor);
+        qtyEdit.setCursorVisible(typedPerColor);
+        qtyEdit.setAlpha(alpha);
+        TextView txtQuantity = holder.getView(R.id.txt_piece_name);
+        txtQuantity.setAlpha(alpha);
+        holder.getView(R.id.lay_quantity).setAlpha(alpha);
     }
 
     /**
